RewardRankView turns every reward after the third into its own pill, so a long list makes the view grow without limit and pushes the rest of the screen down. A screen should be able to set maxCollapsedPills on the view. Only that many pills then show, followed by one pill reading "+N" for the N hidden rewards, and tapping it reveals them all. If only one reward would be hidden, show it instead. Each non-empty list passed to setData starts folded again, and changing the limit updates pills already shown. Without a limit, nothing changes.

After setData has taken the first three entries for the fixed text slots, it walks over everything left in the list and adds one pill per entry to binding.flexbox. Nothing bounds that loop. The height of the view therefore depends entirely on how many rewards arrive, and a screen that wants a compact ranking has no way to ask for one.

The second half of the problem is that the view remembers nothing. The remaining entries live only in the list parameter, and the loop turns them straight into child views. A pill that reveals hidden rewards needs those rewards later, at tap time, when setData has long returned. So the view has to keep the entries, and the drawing of the pills has to become something that can run again outside setData.

I keep the entries in pillRewards as a copy, made with toList() after the repeat line has removed the head. The copy matters because the list belongs to the caller. If I stored the reference, a caller that reused or cleared its list would silently change what a later tap reveals. The in-place removal of the first entries stays as it is, because a caller can observe it and this feature has no reason to alter it.

The limit is a public property, maxCollapsedPills, with a default of 0 that means no limit. An XML attribute would be the other obvious form for a view, but it needs a declared styleable in the resources, while a property keeps the feature inside this class. An extra parameter on setData would also work, but it would mix a display preference into every data call and would leave no way to change the limit between two calls.

The default has to leave existing screens alone. RewardRankActivity passes a mutable copy of data.reward_data.rank_reward to setData and sets nothing else, so it must go on getting a pill for every remaining entry. With maxCollapsedPills at 0, visiblePillCount returns the full size, the hidden count is 0, and no extra pill appears. I treat negative values the same way, because a negative number of pills has no useful meaning.

I considered letting the FlexboxLayout limit the number of lines instead. That would cap the height more directly, but the number of entries that fit is only known after layout, since it depends on the width of each text. The label needs an exact hidden count when the pill is created, and a count-based limit gives that without a second layout pass. The price is that the folded height still varies a little with the length of the reward strings.

Take nine rewards, "a" to "i". Today the slots take "a", "b" and "c", and the loop creates six pills for "d" to "i". With maxCollapsedPills set to 4, pillRewards has six entries and 6 - 4 is 2, so visiblePillCount returns 4. The flexbox gets pills for "d", "e", "f" and "g", followed by a pill reading "+2". A tap sets pillsExpanded, visiblePillCount returns 6, and the flexbox holds the same six pills as today.

The boundary needs a deliberate choice. With the same nine rewards and a limit of 5, strict folding would show five pills and a "+1" pill. That is six pills in total, exactly as many as showing everything, and the user would have to tap to see a value that could have stood in the same place. So visiblePillCount returns the full size whenever at most one entry would be hidden. I write the test as total - maxCollapsedPills <= 1 rather than adding 1 to the limit, because the addition would overflow if someone passes Int.MAX_VALUE to mean "everything".

The expanded state belongs to the list on display, so setData resets pillsExpanded once it has a list to show. Otherwise, a view reused for another ranking would open at full length because of a tap on the previous one. The cost is that a screen which refreshes the same ranking folds it again, and I accept that as the more predictable rule. Changing maxCollapsedPills does not reset the flag, because a user who has opened the list should not lose it to a change of preference.

The setter for maxCollapsedPills also has to work in either order relative to setData. If the limit is set first, pillRewards is still empty, and the setter only stores the value, so it does not touch whatever children the flexbox holds at that point. If it is set afterwards, the setter calls renderPills, which clears the flexbox and builds it again. Setting the same value twice does nothing. The property initializer does not go through the setter, so nothing is rendered while the object is still being constructed.

The "+N" pill should look like part of the row without pretending to be a reward. It reuses generateView for the outline and margins and generateTextView for the text size, but it carries no coin, because its number counts entries and is not an amount. Its text takes the outline colour instead of white, as the hint that it can be tapped. That colour is currently parsed inline in generateView, so I move it to pillColor to keep the two uses the same.

The padding needs a small adjustment for the same reason. generateView always pads with leftPadding on one side and rightPadding on the other, which are 12 dp and 26 dp. Around a short label with no icon, that difference would look off-centre. Passing the right-hand padding as an argument lets the reward pills keep rightPadding, while the "+N" pill uses leftPadding on both sides.

On a tap I rebuild the whole row instead of taking away the last pill and appending the hidden ones. Appending would save creating a few views, but it would give a second code path that must agree with the first about order and count. A rebuild on a single tap is cheap for a list of this kind, and it means renderPills is the only method that decides what the flexbox contains. The unused index in the present loop disappears at the same time, because the loop now only needs the values.

Tests should first pin the default: nine entries give six pills, and none of them reads "+N". With a limit of 4 they should find five children whose last text is "+2", and six children after a click on that last one. A limit of 5 should give six reward pills, which fixes the boundary. It is also worth checking that a second setData call after a tap folds the list again, that changing the limit after setData updates the row, and that clearing the caller's list before the tap does not lose the hidden rewards. A list of three or fewer entries should still leave the flexbox empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of reward strings: the first three entries go into three fixed text slots,
- * and every later entry becomes an outlined pill with a coin icon inside a FlexboxLayout. The
- * constructor inflates the layout and fails fast if any required view is missing. setData then
- * splits the list and rebuilds the pills. The pill, text and icon factories read lazily converted
- * dp sizes, so those values are computed on first use, when the context is already set.
+ * and every later entry becomes an outlined pill with a coin icon inside a FlexboxLayout. When
+ * maxCollapsedPills is set, a longer list shows only that many pills and one "+N" pill, which
+ * reveals the rest on tap. The constructor inflates the layout and fails fast if any required view
+ * is missing. setData then splits the list and rebuilds the pills. The pill, text and icon
+ * factories read lazily converted dp sizes, so those values are computed on first use, when the
+ * context is already set.
  */
 package com.dalsavan.app.ui.view.rank
 
@@ -34,7 +36,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * These pixel sizes are shared by every pill that generateView and generateImageView create.
+     * These pixel sizes are shared by the pills that generateView and generateImageView create.
+     * Only reward pills use rightPadding and imageSize, because the "+N" pill has no coin.
      */
     private val radius: Int by lazy { UIUtils.dpToPx(context, 12) }
     private val strokeWidth: Int by lazy { UIUtils.dpToPx(context, 1) }
@@ -45,6 +48,39 @@
 
     private lateinit var binding: LayoutRewardRankBinding
 
+    /**
+     * The outline colour of every pill. The "+N" pill also uses it for its text, as a hint that it
+     * can be tapped.
+     */
+    private val pillColor: Int by lazy { Color.parseColor("#FFF787") }
+
+    /**
+     * A copy of the entries after the third from the last list shown, so that the pills can be
+     * rebuilt later without the caller's list.
+     */
+    private var pillRewards: List<String> = emptyList()
+
+    /**
+     * True once the "+N" pill has been tapped. The next list shown starts folded again.
+     */
+    private var pillsExpanded: Boolean = false
+
+    /**
+     * The number of reward pills to show while the list is folded. The remaining rewards are
+     * counted in one "+N" pill, and tapping it shows them all. Zero or less, the default, shows
+     * every reward. The limit may be set before or after setData.
+     */
+    var maxCollapsedPills: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (pillRewards.isNotEmpty()) {
+                renderPills()
+            }
+        }
+
 
     /**
      * Each findViewById result is checked, and the first missing id is reported through its
@@ -96,7 +132,7 @@
             )
         }
         // The binding is built from the flexbox and the three top-slot text views, which are the
-        // only views setData uses.
+        // only views setData and renderPills use.
         binding= LayoutRewardRankBinding(containerView as ConstraintLayout,cv,viewf,viewg,viewh);
     }
 
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Text size and colour are set in code, so every pill entry uses 12 sp white text whatever the
-     * theme.
+     * Text size and colour are set in code, so every reward entry uses 12 sp white text whatever
+     * the theme. The "+N" pill replaces only the colour.
      */
     private fun generateTextView(): TextView {
         val v = TextView(context)
@@ -126,21 +162,22 @@
 
     /**
      * clearStrokeGradientColors leaves a single solid stroke colour before the background is
-     * built, so the outline is a plain rounded border.
-     */
-    private fun generateView(): ShapeLinearLayout {
+     * built, so the outline is a plain rounded border. The right padding is passed in, because
+     * reward pills and the "+N" pill need different amounts.
+     */
+    private fun generateView(pillRightPadding: Int): ShapeLinearLayout {
         val l1 = ShapeLinearLayout(context)
         l1.orientation = LinearLayout.HORIZONTAL
         l1.setGravity(Gravity.CENTER)
 
         val builder = l1.getShapeDrawableBuilder()
         builder.setRadius(radius.toFloat())
-        builder.setStrokeColor(Color.parseColor("#FFF787"))
+        builder.setStrokeColor(pillColor)
         builder.clearStrokeGradientColors()
         builder.setStrokeSize(strokeWidth)
         // 设定样式
         l1.background = builder.buildBackgroundDrawable()
-        l1.setPadding(leftPadding, verPadding, rightPadding, verPadding)
+        l1.setPadding(leftPadding, verPadding, pillRightPadding, verPadding)
 
         // These margins are FlexboxLayout parameters, so the pill must be added to a
         // FlexboxLayout, where they space pills 8 dp apart horizontally and 6 dp vertically.
@@ -153,6 +190,64 @@
         return l1
     }
 
+    /**
+     * Each reward pill holds the text first and the coin second, so the icon sits after the value.
+     */
+    private fun generateRewardPill(reward: String): ShapeLinearLayout {
+        val l1 = generateView(rightPadding)
+        val tv = generateTextView()
+        tv.text = reward
+        l1.addView(tv)
+        l1.addView(generateImageView())
+        return l1
+    }
+
+    /**
+     * The "+N" pill has no coin, because its number counts hidden rewards and is not an amount.
+     */
+    private fun generateMorePill(hiddenCount: Int): ShapeLinearLayout {
+        val l1 = generateView(leftPadding)
+        val tv = generateTextView()
+        tv.text = "+$hiddenCount"
+        tv.setTextColor(pillColor)
+        l1.addView(tv)
+        l1.setOnClickListener {
+            pillsExpanded = true
+            renderPills()
+        }
+        return l1
+    }
+
+    /**
+     * The number of reward pills to show right now, without the "+N" pill.
+     */
+    private fun visiblePillCount(): Int {
+        val total = pillRewards.size
+        if (pillsExpanded || maxCollapsedPills <= 0) {
+            return total
+        }
+        // Hiding a single reward saves no room, because the "+1" pill would take its place.
+        if (total - maxCollapsedPills <= 1) {
+            return total
+        }
+        return maxCollapsedPills
+    }
+
+    /**
+     * The old pills are removed first, so rendering again replaces them instead of adding more.
+     */
+    private fun renderPills() {
+        binding.flexbox.removeAllViews()
+        val visibleCount = visiblePillCount()
+        for (reward in pillRewards.take(visibleCount)) {
+            binding.flexbox.addView(generateRewardPill(reward))
+        }
+        val hiddenCount = pillRewards.size - visibleCount
+        if (hiddenCount > 0) {
+            binding.flexbox.addView(generateMorePill(hiddenCount))
+        }
+    }
+
 
     /**
      * 渲染
@@ -168,22 +263,13 @@
         // The caller's list is changed in place; for example, ["a","b","c","d","e"] shrinks to
         // ["d","e"], which then become two pills.
         repeat(head.size) { list.removeAt(0) }
+        // The rest is copied, so later changes to the caller's list do not reach the pills.
+        pillRewards = list.toList()
+        pillsExpanded = false
         // With fewer than three entries, the missing top slots are shown as empty text.
         binding.tvRankReward1.text = head.get(0)
         binding.tvRankReward2.text = head.getOrElse(1) { "" }
         binding.tvRankReward3.text = head.getOrElse(2) { "" }
-        // The old pills are removed first, so calling setData again replaces them instead of
-        // adding more.
-        binding.flexbox.removeAllViews()
-        // Each pill holds the text first and the coin second, so the icon sits after the value.
-        for ((idx, v) in list.withIndex()) {
-            val l1 = generateView()
-            val tv = generateTextView()
-            val img = generateImageView()
-            tv.text = v
-            l1.addView(tv)
-            l1.addView(img)
-            binding.flexbox.addView(l1)
-        }
+        renderPills()
     }
 }
